The start command always saves the screen as a 1080×1920 picture. The size is fixed in several places: the bitmap, the measuring of each window, and the frame that gravity places a window in. There is no way to see how the app's screens, dialogs and popups lay out on a smaller or wider screen without changing the code. I want a system property, -Dsize=WIDTHxHEIGHT in pixels, that sets the size of the saved screen, with 1080×1920 when it is not given. A malformed value should stop the run at once with a clear message.

Today the screen size exists only as literals. The bitmap is created as 1080 by 1920. drawWindows measures every window with spec(params.width, 1080) and spec(params.height, 1920), then lets Gravity.apply place it inside new Rect(0, 0, 1080, 1920). Because these numbers are repeated rather than shared, changing the size means touching three spots and keeping them in step. That is awkward for a tool whose purpose is to show what the app looks like.

The wanted outcome is one size that flows to all three spots. The file already takes its options as system properties: -Dstart names what to open and -Danswer names the dialog button to press. A third property, -Dsize, fits that pattern and the README-style class comment. I read it once and pass the width and height down. drawWindows gains two int parameters and hands them on in its recursive call for popups, so a popup attached to a dialog is measured and placed against the same screen as the dialog.

I could instead have drawWindows read the property itself, or keep static fields. But drawWindows is recursive and static, and passing the size down keeps it a plain function of its arguments. The bitmap and the layout also cannot disagree. A separate helper, screenSize, parses the value and returns the pair. That keeps start() readable and gives the error message one home.

I parse the size at the very top of start(), before the server stand-in starts and before any activity is built. A typo such as -Dsize=720by1280 should not cost a whole run of five hops of idling the looper and then fail only at the end. The helper splits on "x" and requires exactly two parts. It parses each part as an integer after trimming and requires both to be positive. Anything else raises an IllegalArgumentException that quotes the given value and shows the expected form. A NumberFormatException from "axb" or from the empty part in "x1280" ends in the same message rather than a bare parse error. A zero or negative size would make Bitmap.createBitmap throw anyway, so rejecting it up front only makes the message clearer.

Take the default first: with no property, the value is "1080x1920". The bitmap is 1080 by 1920, a MATCH_PARENT window is measured EXACTLY at 1080, and the gravity frame is 0,0,1080,1920, so the saved picture is the same as today. Now take -Dsize=720x1280 and a dialog whose window is WRAP_CONTENT wide with CENTER gravity. Today it is measured AT_MOST 1080; if it measures 600 wide, Gravity.apply puts its left edge at 240. With the new lines it is measured AT_MOST 720, and at the same 600 wide its left edge lands at 60 on a 720-pixel bitmap. A dim-behind window still fills the whole canvas with drawColor, which now means the whole 720 by 1280.

There is a limit I keep in mind. The option sizes the drawing, not the Robolectric device. Resources and display metrics probably still come from Robolectric's default configuration, so layouts chosen by screen qualifiers will not switch. Views that read the display size may still see the default. The class comment names the option as the size of the saved screen, which is what it does, and I don't claim more. Wiring it into Robolectric's qualifiers would bring in density and dp conversion and is a separate step.

The class comment has to change, because it lists every option the command takes and says where the screen goes. It now says the screen is saved at 1080×1920 pixels or at the size -Dsize names. The comment on drawWindows describes stacking order and dimming, which stay the same, so it needs no change. The printed texts, the hop loop, the output file and its message stay as they are.

This is a manual tool that surefire leaves out, so there is no assertion to add here. What a check should pin down is simple. Without the property the picture is 1080 by 1920. With 720x1280 it is 720 by 1280, and a MATCH_PARENT activity window fills it exactly. Values such as "720", "720x", "0x1280" and "wide" each stop the run before the server stand-in line is printed, with the message naming the value.

@@ -36,8 +36,9 @@
  * launcher activity, or the activity class or deep link named by -Dstart=..., with the server
  * stand-in (stubs/server) running on 127.0.0.1 and the app's server setting pointed at it; prints the showing
  * activity and the texts of its visible views (and of a showing dialog, answered by the button whose
- * text -Danswer=... names), follows the activities each one starts, and saves the screen to target/screen.png:
- * the activity's window with each showing dialog and popup window drawn over it.
+ * text -Danswer=... names), follows the activities each one starts, and saves the screen to target/screen.png,
+ * 1080x1920 pixels or the size -Dsize=WIDTHxHEIGHT names: the activity's window with each showing dialog and
+ * popup window drawn over it.
  * Surefire leaves it out of the test run; -Dtest=StartApp runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +48,7 @@
     @Test
     public void start() throws Exception {
         MyApp app = (MyApp) RuntimeEnvironment.getApplication();
+        int[] size = screenSize();
         System.out.println("Server stand-in on " + ServerHost.start().baseUrl());
         String start = System.getProperty("start", "");
         Intent intent;
@@ -97,10 +99,10 @@
         System.out.println("Showing: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root, "  ");
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The activity's window, then each showing dialog or popup window over it.
-        drawWindows(canvas, activity.getWindow().getAttributes().token);
+        drawWindows(canvas, activity.getWindow().getAttributes().token, size[0], size[1]);
         File file = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -110,7 +112,7 @@
 
     /** Draws the windows attached to token as the window manager stacks them: by type, then in the order they were
      * added, each followed by the popup windows attached to it; a window that dims dims what lies under it. */
-    private static void drawWindows(Canvas canvas, IBinder token) {
+    private static void drawWindows(Canvas canvas, IBinder token, int width, int height) {
         List<View> windows = new ArrayList<>();
         for (View view : WindowManagerGlobal.getInstance().getWindowViews()) {
             if (((WindowManager.LayoutParams) view.getLayoutParams()).token == token && view.getVisibility() == View.VISIBLE) {
@@ -123,17 +125,35 @@
             if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
                 canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
             }
-            view.measure(spec(params.width, 1080), spec(params.height, 1920));
+            view.measure(spec(params.width, width), spec(params.height, height));
             Rect frame = new Rect();
             Gravity.apply(params.gravity, view.getMeasuredWidth(), view.getMeasuredHeight(),
-                    new Rect(0, 0, 1080, 1920), params.x, params.y, frame);
+                    new Rect(0, 0, width, height), params.x, params.y, frame);
             view.layout(0, 0, frame.width(), frame.height());
             canvas.save();
             canvas.translate(frame.left, frame.top);
             view.draw(canvas);
             canvas.restore();
-            drawWindows(canvas, view.getWindowToken());
+            drawWindows(canvas, view.getWindowToken(), width, height);
         }
+    }
+
+    /** The size of the saved screen: -Dsize=WIDTHxHEIGHT in pixels, 1080x1920 when it is not given. */
+    private static int[] screenSize() {
+        String size = System.getProperty("size", "1080x1920");
+        String[] parts = size.split("x");
+        try {
+            if (parts.length == 2) {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, as any other size that is not WIDTHxHEIGHT.
+        }
+        throw new IllegalArgumentException("-Dsize=" + size + " is not WIDTHxHEIGHT in pixels, such as 1080x1920");
     }
 
     private static int spec(int size, int screen) {
